The read-history screen only lets the user clear entries one at a time: turn on delete mode, press a row's button, confirm, and repeat for every manga. Someone who wants to wipe their reading history has no single action for it. The menu also keeps offering the delete toggle when the list is empty, where it does nothing useful. Add a "Clear history" action that resets every listed manga after one confirmation. Hide both menu actions while there is nothing to remove, and leave delete mode once the list empties. The list must also redraw correctly when the history comes back as null.

Today the only way to take a manga off this screen is the per-row action button. The menu item `delete_menu_item` flips `adapter.isActionButtonVisible()` and redraws every row. The row's listener then opens a dialog built inline in `onCreate`. On the positive button it calls `manga.setReadTimestamp(0L)` and `viewModel.updateManga(manga)`. The row itself is never removed by the activity. It disappears only when `viewModel.getMangaList()` emits again, presumably without that manga because its read timestamp is now zero. That model works well, and bulk clearing should use it unchanged.

What is missing is a way to do this for the whole history. With thirty manga read, clearing the list means thirty rounds of pressing a button and confirming a dialog. The screen already has everything needed to clear in bulk. The adapter holds the current list in `adapter.getMangas()`, and the view model accepts one update per manga. So the gap is an action plus a confirmation, not new storage behaviour.

The menu comes from `R.menu.remove_menu`, and I only edit this class. So the new item has to be added in code in `onCreateOptionsMenu`, after the resource is inflated. I give it a fixed id of `Menu.FIRST + 100` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing toggle stays the prominent action. Generated resource ids sit far above that range, so the two cannot collide. `Menu.FIRST` is a compile-time constant, so the new id can be a `case` in the existing `switch` in `onOptionsItemSelected`, next to `R.id.delete_menu_item` and `android.R.id.home`. The title and the confirmation text are plain string constants in the class for now, because no matching string resources exist yet.

I do not copy the dialog code. The per-row dialog and the clear-all dialog differ only in message and action, so I lift the builder into one method that takes a message and a `Runnable`. That method keeps what the inline version did: cancelable, a null negative listener that only dismisses, `R.string.yes` as the positive button, and the `isFinishing()` check before `show()`. The per-row path passes `getString(R.string.remove_warning_dialog_message)`. That shows the same text the `setMessage(int)` call showed. Resetting one manga also moves into a small method that sets the timestamp to zero and calls `updateManga`. Both paths then share exactly the same update, and neither path does a delete.

For clear-all I iterate over a copy of `adapter.getMangas()`, not the live list. The observer in `onCreate` clears that same list and refills it on every emission. If an emission arrived while the loop was running, for example if `updateManga` ever delivered synchronously on the main thread, the loop would be walking a list that changes underneath it. The copy costs one allocation and removes that risk. Every manga in the copy gets `setReadTimestamp(0L)` and its own `updateManga` call. I stay with the view model's existing single-item update and do not assume a batch method exists.

Here is a concrete case. The history holds three manga, A, B and C. Today, clearing them takes three toggled buttons and three confirmations, and each reset arrives through its own emission. With the change, the user picks "Clear history" from the overflow and confirms once. A, B and C each get timestamp 0 and an `updateManga` call. The following emissions bring the list down to zero, and the screen ends on the placeholder. If the user cancels, or dismisses the dialog by tapping outside, nothing is touched.

While reading the observer I noticed a defect that affects this feature directly. The lambda calls `adapter.getMangas().clear()` unconditionally. It calls `notifyDataSetChanged()` and `updateEmptyState()` only inside `if (mangas != null)`. A null emission therefore empties the backing list without telling the RecyclerView. The view keeps its old rows and old item count, and the empty-state layouts are never updated. A later scroll or rebind against the emptied list would probably fail. Menu visibility is going to depend on `updateEmptyState()`, so every emission has to reach it. I keep the `addAll` behind the null check and move the notify and the empty-state refresh after it. With a null emission after three items, the present code leaves three stale rows visible and the list layout showing. The new code shows zero rows and the `noMangaLayout` placeholder.

Neither menu action makes sense with an empty list. Today, toggling delete mode on an empty screen just flips the flag with nothing to show. Worse, the flag stays set, so if items arrive later their buttons are already visible without the user asking. I add `onPrepareOptionsMenu`, which hides both `delete_menu_item` and the clear-all item when `adapter.getItemCount()` is zero and shows them otherwise. `findItem` is null-checked for both, which keeps the method safe if the resource ever changes. The method returns the superclass result, as the framework expects.

`onPrepareOptionsMenu` runs only when the menu is prepared, so something has to ask for that when the list changes. `updateEmptyState()` is already the single place where the screen reacts to the item count. Calling `invalidateOptionsMenu()` at its end keeps the menu in step with the placeholder. In the same zero-items branch I also call `adapter.setActionButtonVisible(false)`. Once the last manga is cleared, delete mode ends instead of carrying over to whatever arrives next. No rows exist at that point, so nothing needs rebinding for the flag to take effect. `onPause` already clears the flag the same way, so this adds no new state.

Order at startup matters. `updateEmptyState()` is called once in `onCreate` before the first emission, and possibly before the action bar has built its menu. Calling `invalidateOptionsMenu()` there is harmless, because the first menu build runs `onPrepareOptionsMenu` anyway. It will see a count of zero and hide both items until data arrives. This matches the existing comment that the placeholder shows until the first emission. After the first non-empty emission, the invalidation brings both items back.

Nothing other classes rely on changes. `updateEmptyState()` stays public with the same signature. The generated binding class still binds the same fields. The `MySectionFragment` entry point opens the activity with the same plain intent as before. The item-click path, the `onPause`/`onResume` pairing and the `ButterKnife` bindings are untouched. The class header comment currently describes a single menu toggle, so I extend it to cover the clear-all action and the hidden-when-empty behaviour. The sentence saying the screen never removes rows itself stays true, because clear-all only updates records.

A test should pin down several things. Confirming clear-all calls `updateManga` once for every manga in the adapter, each with a read timestamp of 0. Cancelling leaves every manga as it was. An emission of an empty list hides both menu items and turns delete mode off. An emission of a non-empty list shows both items again. A null emission produces zero adapter items and the placeholder, not stale rows. The per-row path should also be checked to confirm it still resets exactly one manga through the shared method.

@@ -2,7 +2,10 @@
  * Lists the manga the user has read, taken from SavedMangaViewModel, using the same layout,
  * adapter and divided vertical list as the favorites screen. A menu item toggles a per-row action
  * button, and pressing it asks for confirmation before the manga's read timestamp is set to zero
- * and saved through the view model. The screen never removes the row itself, so the list changes
+ * and saved through the view model. A second menu item, added in code, clears the whole reading
+ * history the same way for every listed manga after a single confirmation. Both menu items are
+ * hidden while the list is empty, and an empty list also ends delete mode. Every reset is an
+ * update through the view model. The screen never removes the row itself, so the list changes
  * only when the observed LiveData emits. Tapping a row saves the manga through MangaStorageManager
  * and opens MangaContentActivity. Pausing turns the action buttons off, and resuming redraws the
  * rows.
@@ -40,6 +43,7 @@
 import com.devs.jungle.newmangapower.manager.MangaStorageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadMangaListActivity extends AppCompatActivity {
 
@@ -58,6 +62,13 @@
     MangaHistoryRecyclerAdapter adapter;
     SavedMangaViewModel viewModel;
 
+    // Id of the clear-all menu item. It is added in code rather than in the menu resource, so it is
+    // offset from Menu.FIRST to stay clear of the ids that the resource inflates.
+    private static final int MENU_CLEAR_ALL_ID = Menu.FIRST + 100;
+    private static final String CLEAR_ALL_TITLE = "Clear history";
+    private static final String CLEAR_ALL_MESSAGE =
+            "Remove every manga from your reading history? This cannot be undone.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +92,9 @@
         adapter.setShowExtras(true);
         // The listener receives the manga object itself rather than a position, so the dialog acts
         // on the item the row was bound to.
-        adapter.setActionListener(manga -> {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.remove_warning_dialog_message);
-            builder.setCancelable(true);
-            // A null listener on the negative button only dismisses the dialog and leaves the
-            // manga unchanged.
-            builder.setNegativeButton(android.R.string.no, null);
-            builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                // Only the read timestamp changes, and the record is passed back to the view model
-                // as an update, not as a delete.
-                manga.setReadTimestamp(0L);
-                viewModel.updateManga(manga);
-            });
-
-            // A dialog shown on a finishing activity can fail for lack of a valid window, so the
-            // builder is dropped in that case.
-            if (!this.isFinishing()) {
-                builder.show();
-            }
-
-        });
+        adapter.setActionListener(manga -> showConfirmationDialog(
+                getString(R.string.remove_warning_dialog_message),
+                () -> clearReadTimestamp(manga)));
 
         adapter.setItemClickListener((view, position) -> {
 
@@ -127,13 +119,15 @@
         viewModel = ViewModelProviders.of(this).get(SavedMangaViewModel.class);
         // Each emission replaces the adapter's list in place, then redraws and rechecks the empty
         // state.
+        // A null emission leaves the list empty, and the redraw and empty-state check still run
+        // so that the rows, the placeholder and the menu never show stale data.
         viewModel.getMangaList().observe(this, mangas -> {
             adapter.getMangas().clear();
             if (mangas != null) {
                 adapter.getMangas().addAll(mangas);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
             }
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         });
 
         // This runs before any emission, while the adapter is still empty. With a count of 0 the
@@ -156,7 +150,32 @@
         // Adds the delete toggle, and returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.remove_menu, menu);
 
+        // The clear-all action lives in the overflow so that the per-row toggle stays the
+        // prominent action.
+        MenuItem clearAllItem = menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, CLEAR_ALL_TITLE);
+        clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Neither removal action has anything to act on while the list is empty, so both are
+        // hidden until the next emission brings items back.
+        boolean hasMangas = adapter.getItemCount() > 0;
+
+        MenuItem deleteItem = menu.findItem(R.id.delete_menu_item);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasMangas);
+        }
+
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL_ID);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(hasMangas);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,6 +191,12 @@
                 adapter.notifyDataSetChanged();
                 return true;
 
+            case MENU_CLEAR_ALL_ID:
+
+                // One confirmation covers every manga currently listed.
+                showConfirmationDialog(CLEAR_ALL_MESSAGE, this::clearReadHistory);
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -199,15 +224,58 @@
 
     /**
      * With zero items the placeholder shows and the list turns INVISIBLE, which keeps its space in
-     * the layout. One or more items reverses the two.
+     * the layout, and delete mode ends because nothing is left to remove. One or more items
+     * reverses the two layouts. In both cases the menu is rebuilt so that the removal actions
+     * follow the item count.
      */
     public void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
+            adapter.setActionButtonVisible(false);
             noMangaLayout.setVisibility(View.VISIBLE);
             mangasLayout.setVisibility(View.INVISIBLE);
         } else {
             noMangaLayout.setVisibility(View.INVISIBLE);
             mangasLayout.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the user to confirm before running the given action. A null listener on the negative
+     * button only dismisses the dialog and leaves everything unchanged.
+     */
+    private void showConfirmationDialog(CharSequence message, Runnable onConfirm) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> onConfirm.run());
+
+        // A dialog shown on a finishing activity can fail for lack of a valid window, so the
+        // builder is dropped in that case.
+        if (!this.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Only the read timestamp changes, and the record is passed back to the view model as an
+     * update, not as a delete. The row goes away once the observed list emits again.
+     */
+    private void clearReadTimestamp(WebManga manga) {
+        manga.setReadTimestamp(0L);
+        viewModel.updateManga(manga);
+    }
+
+    /**
+     * Resets every manga currently listed. The observer clears and refills the adapter's list on
+     * each emission, so the loop walks a copy taken before the first update.
+     */
+    private void clearReadHistory() {
+        List<WebManga> readMangas = new ArrayList<>(adapter.getMangas());
+        for (WebManga manga : readMangas) {
+            clearReadTimestamp(manga);
+        }
     }
 }
